On platforms older than API 18, when the reflected action bar setters are not available, the drawer toggle's up indicator is swapped directly on the home icon view but never gets a content description. Later description changes are ignored completely. Accessibility services on those devices therefore announce nothing useful for the drawer button. In this fallback case, the home icon should carry the description the toggle asks for.

Below API 18, setActionBarUpIndicator builds an ActionBarIndicatorHelper and tries two routes. If setHomeAsUpIndicatorMethod was found, it invokes that method and then setHomeActionContentDescriptionMethod. If it was not found but helper.homeIcon exists, it only calls setImageDrawable on that view. The comment above admits this: in that case no content description is set. setActionBarDescription has the same gap. Its body only acts inside the setHomeAsUpIndicatorMethod != null branch, so with no reflected setter the description is dropped. The toggle changes the description between its open and closed states, so on these devices the icon keeps whatever description it had before, or none.

The fix belongs next to the existing homeIcon fallback. That view is already the one the drawable goes onto, and setImageDrawable shows it is an ImageView, so it accepts setContentDescription. One alternative is to route the description through the bar by resetting the subtitle, as the reflective path does for API 19 and below. That only forces a refresh; it does not attach any text to the view. I add a small private method that resolves the resource with activity.getString and puts it on helper.homeIcon. Both fallback branches call it, so the indicator call and the description call stay consistent.

A resource id of 0 needs care. getString(0) would throw. The toggle probably passes 0 in some configurations, and the >=18 path accepts 0 as "use the default description". So the helper clears the view's description to null when given 0, instead of looking anything up. The reflective branches stay exactly as they are, including the swallowed exceptions and the subtitle refresh. The API 18+ paths are untouched. setActionBarDescription still caches the helper in legacyIndicator afterwards, so the second call reuses the helper, and its homeIcon, from the indicator call. I also correct the two comments that describe the old behaviour: the one saying no content description is set, and the one saying the description call acts only when the reflected setter was found.

Here is an example on a pre-18 device where setHomeAsUpIndicatorMethod is null and homeIcon exists. Suppose setActionBarUpIndicator is called with a drawable and a resource whose text is "Open navigation drawer". Today the drawable is shown and the icon's content description is unchanged. With the change the icon reads "Open navigation drawer". If setActionBarDescription(0) follows, today nothing happens. Now the icon's description is cleared to null.

A test should use a pre-18 configuration without the reflected setters and check homeIcon's content description in four cases. After setActionBarUpIndicator with a real resource it should equal that string. After setActionBarDescription with another resource it should be updated. After a 0 id it should be null. When setHomeAsUpIndicatorMethod is present, homeIcon's description should be left alone.

@@ -89,8 +89,8 @@
 
 				// older platforms: set the indicator through reflection or directly on the home view
 				ActionBarIndicatorHelper helper = new ActionBarIndicatorHelper(activity);
-				// The reflected setter pair is preferred when found; otherwise the drawable goes
-				// straight onto the helper's homeIcon view, and no content description is set.
+				// The reflected setter pair is preferred when found; otherwise the drawable and the
+				// content description go straight onto the helper's homeIcon view.
 				// Exceptions from the reflective calls are caught and dropped.
 				if (helper.setHomeAsUpIndicatorMethod != null) {
 					try {
@@ -101,6 +101,7 @@
 					}
 				} else if (helper.homeIcon != null) {
 					helper.homeIcon.setImageDrawable(upDrawable);
+					setHomeIconDescription(helper, contentDescRes);
 				}
 				legacyIndicator = helper;
 
@@ -117,8 +118,8 @@
 				actionBar.setHomeActionContentDescription(contentDescriptionRes);
 			}
 		} else {
-			// The cached helper is reused if present; it acts only when the reflected setter was
-			// found.
+			// The cached helper is reused if present; the reflected setter is used when found,
+			// and otherwise the description goes straight onto the helper's homeIcon view.
 			ActionBarIndicatorHelper helper = legacyIndicator != null ? legacyIndicator : new ActionBarIndicatorHelper(activity);
 			if (helper.setHomeAsUpIndicatorMethod != null) {
 				try {
@@ -130,6 +131,8 @@
 					}
 				} catch (Exception e) {
 				}
+			} else if (helper.homeIcon != null) {
+				setHomeIconDescription(helper, contentDescriptionRes);
 			}
 
 			// The helper is cached even when no reflected setter exists, so later calls skip
@@ -137,4 +140,13 @@
 			legacyIndicator = helper;
 		}
 	}
+
+	/**
+	 * Puts the string resource on the helper's homeIcon view as its content description; a
+	 * resource id of 0 clears the description instead of being looked up.
+	 */
+	private void setHomeIconDescription(ActionBarIndicatorHelper helper, int contentDescRes) {
+		helper.homeIcon.setContentDescription(
+				contentDescRes != 0 ? activity.getString(contentDescRes) : null);
+	}
 }
